Parsing an accelerometer measurement from JSON gives poor feedback on bad input. When several fields are absent, validation reports only the first one, so fixing a record takes one round trip per missing field. The message for a missing event time says "time", although the key is "eventTime". A field that appears twice is accepted silently, and the later value wins. Validation should name every missing field in one error, using the real JSON keys. A repeated field should be refused with an error that names it. The output written today must not change.

The adapter reads in two steps. readField matches the incoming key against five string literals and stores the value in a nullable field. validate then checks those fields one at a time. Each check throws SLMissingJsonFieldException as soon as it finds a null, and the comment in validate says plainly that only the first missing field is reported. For a record that lacks x, y and z, the caller learns about x and nothing more. It fixes x, parses again, and then learns about y.

The key names are also typed out three separate times. writeJson writes "logRecordTime", "eventTime", "x", "y" and "z" as literals. readField compares against the same literals. validate writes its own prose, and for the event time that prose says "time field is missing". The mismatch comes from this repetition: nothing ties the message to the key that readField actually looks for. I want one protected static final constant per key. writeJson, readField and the missing-field messages will all use these constants, so a message can only ever name a key the adapter really understands.

The constants hold exactly the strings the literals held today. writeJson therefore emits the same keys, in the same order, with the same nested object for logRecordTime. The stored format does not change at all. Only the reading side behaves differently.

For validate, I split the work in two. A protected collectMissingFields(List<String>) method appends the key of every field that is still null, in the order writeJson emits them. validate makes a list, fills it, and throws one SLMissingJsonFieldException if the list is not empty. The exception type does not change, so anything that catches it keeps working. Only the text is new.

I make collectMissingFields protected and describe it as an extension point for a reason. AndroidAccelerometerMeasurement has its own adapter, with its own validate and readField. That adapter probably calls super.validate() and then checks its own fields. Today that means a record missing a base field and an Android-only field reports only the base one. With this hook, the subclass can later override collectMissingFields, call super, add its own keys, and produce one combined report. Its current validate keeps working unchanged, because the base validate still throws the same exception type when something is missing.

The message wording needs care. If exactly one field is missing, the text stays "<key> field is missing". For x, y, z and logRecordTime that is word for word what validate produces today, so any caller or test that matches those strings is unaffected. With two or more missing keys, the names are joined with commas and " and " before the last one, followed by "fields are missing". The formatter assumes the list is non-empty, and validate only calls it in that case. I say so in its comment rather than invent wording for an empty list.

There is one deliberate difference in text. A record that lacks only eventTime now produces "eventTime field is missing" instead of "time field is missing". The task asks for that, because the message should name the real key.

Take the input {"logRecordTime":{...},"eventTime":5}. Today validate passes the first two checks and throws "x field is missing". With the new lines, collectMissingFields produces [x, y, z] and the message is "x, y and z fields are missing". An input that contains only {"x":1.0} gives "logRecordTime field is missing" today. It will give "logRecordTime, eventTime, y and z fields are missing".

Now the repeated fields. readField overwrites whatever it stored before, so {"x":1.0, ..., "x":2.0} builds a measurement with x equal to 2.0 and gives no sign that the input was inconsistent. The class comment on the parse state already defines null as "never appeared". I can use that same invariant to detect a repeat: if a field is non-null when its key arrives, the key has been seen before. That needs no extra set of seen names. A small rejectRepeat(name, current) helper throws before the new value is read.

I throw IOException for a repeat. readField already declares it, and it is the one exception whose constructor I know for certain. I do not want to misuse SLMissingJsonFieldException, because the field is not missing. I also do not want to guess the constructors of JsonReadException or SLIndoorLocationException. The message names the key, for example "duplicate x field". The check runs before reader.getDoubleValue() or readObject, so the reader is left at the repeated value. Since the parse stops at that point anyway, this does not matter.

I considered whether rejecting repeats could break saved data. writeJson writes each key exactly once, so anything this class produced never contains a duplicate. Only hand-made or foreign input can trip the new check, and that input is exactly what the check is meant for. Unknown keys still make readField return false, as before, so whatever the surrounding codec does with unrecognised fields is untouched.

Subclass adapters should probably be looked at afterwards. If AndroidAccelerometerMeasurement's readField handles the shared keys by calling super.readField, it picks up the repeat check automatically. If IosAccelerometerMeasurement parses these keys its own way, it keeps its current behaviour. Either way the lines that use these classes still compile: no public or protected signature changes, and the new members are additions.

A few smaller points. build still unboxes eventTime, x, y and z, and its comment about calling it before validate is still true, so I leave it alone. The class-level comment describes readField and validate, so I update it to mention the repeat refusal and the single combined message. The new lines need imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond.

Tests should pin down several cases. A complete record still parses into a measurement equal to the original. Each single missing field produces its exact old message, except that eventTime now reads "eventTime field is missing". Two and three missing fields produce the comma-and-"and" form in write order. A repeated key, tried for each of the five keys, raises IOException naming that key. Writing a measurement and reading it back gives an equal object, which confirms that the constants did not change any key.

@@ -2,8 +2,9 @@
  * Holds one immutable three-axis accelerometer sample, its event time and the LogRecordTime it was
  * logged with, and converts it to and from JSON. Writing goes through write, which hands the
  * object to a fresh AccelerometerMeasurementAdapter whose writeJson emits the fields. Reading runs
- * the other way on one adapter instance: readField stores each recognised field, validate rejects
- * any that never arrived, and build or create turns the stored values into a new measurement.
+ * the other way on one adapter instance: readField stores each recognised field and refuses one that
+ * arrives a second time, validate rejects the input if any field never arrived and names every
+ * missing field in one message, and build or create turns the stored values into a new measurement.
  * Equality and hashing cover all five fields.
  */
 package com.galtanor.obfuscated;
@@ -13,6 +14,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccelerometerMeasurement implements Vector3D, JsonModel {
 
@@ -132,9 +135,17 @@
 
     /**
      * Parse state: every field starts null and is set only by readField, so null means the field
-     * never appeared in the input.
+     * never appeared in the input and non-null means a second occurrence is a repeat. The JSON keys
+     * are held in one place so that writing, reading and the missing-field messages all spell them
+     * the same way.
      */
     public static class AccelerometerMeasurementAdapter extends JsonCodec {
+
+        protected static final String LOG_RECORD_TIME_FIELD = "logRecordTime";
+        protected static final String EVENT_TIME_FIELD = "eventTime";
+        protected static final String X_FIELD = "x";
+        protected static final String Y_FIELD = "y";
+        protected static final String Z_FIELD = "z";
 
         private LogRecordTime logRecordTime = null;
         private Long eventTime = null;
@@ -145,13 +156,13 @@
         public void writeJson(JsonStreamWriter writer, AccelerometerMeasurement accelerometerMeasurement) throws JsonWriteException, IOException {
             // Writes fields only, with no enclosing object start or end, so the caller must
             // already have opened the object; logRecordTime is the one nested object.
-            writer.writeObjectFieldStart("logRecordTime");
+            writer.writeObjectFieldStart(LOG_RECORD_TIME_FIELD);
             new LogRecordTime.LogRecordTimeAdapter().writeFields(writer, accelerometerMeasurement.logRecordTime);
             writer.writeEndObject();
-            writer.writeNumberField("eventTime", accelerometerMeasurement.eventTime);
-            writer.writeNumberField("x", accelerometerMeasurement.x);
-            writer.writeNumberField("y", accelerometerMeasurement.y);
-            writer.writeNumberField("z", accelerometerMeasurement.z);
+            writer.writeNumberField(EVENT_TIME_FIELD, accelerometerMeasurement.eventTime);
+            writer.writeNumberField(X_FIELD, accelerometerMeasurement.x);
+            writer.writeNumberField(Y_FIELD, accelerometerMeasurement.y);
+            writer.writeNumberField(Z_FIELD, accelerometerMeasurement.z);
         }
 
         public AccelerometerMeasurement build() throws SLIndoorLocationException {
@@ -162,35 +173,72 @@
 
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-            // Checks run in order, and only the first missing field is reported.
+            // Every check runs, so one exception names all the fields that never arrived; a single
+            // missing field keeps the "<key> field is missing" wording.
+            List<String> missing = new ArrayList<String>();
+            collectMissingFields(missing);
+            if (!missing.isEmpty()) {
+                throw new SLMissingJsonFieldException(missingFieldsMessage(missing));
+            }
+        }
+
+        /**
+         * Appends the JSON key of every field that has not been read, in the order writeJson emits
+         * them. A subclass adapter with fields of its own can extend this, calling super first, so
+         * that its validate reports base and own fields together.
+         */
+        protected void collectMissingFields(List<String> missing) {
             if (logRecordTime == null) {
-                throw new SLMissingJsonFieldException("logRecordTime field is missing");
+                missing.add(LOG_RECORD_TIME_FIELD);
             }
             if (eventTime == null) {
-                throw new SLMissingJsonFieldException("time field is missing");
+                missing.add(EVENT_TIME_FIELD);
             }
             if (x == null) {
-                throw new SLMissingJsonFieldException("x field is missing");
+                missing.add(X_FIELD);
             }
             if (y == null) {
-                throw new SLMissingJsonFieldException("y field is missing");
+                missing.add(Y_FIELD);
             }
             if (z == null) {
-                throw new SLMissingJsonFieldException("z field is missing");
-            }
+                missing.add(Z_FIELD);
+            }
+        }
+
+        /**
+         * Builds the exception text for a non-empty list of keys: "x field is missing" for one key,
+         * "x, y and z fields are missing" for several.
+         */
+        protected static String missingFieldsMessage(List<String> missing) {
+            if (missing.size() == 1) {
+                return missing.get(0) + " field is missing";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                names.append(missing.get(i));
+            }
+            return names + " fields are missing";
         }
 
         @Override
         public boolean readField(String name, JsonReader reader) throws JsonReadException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-            if ("logRecordTime".equals(name)) {
+            if (LOG_RECORD_TIME_FIELD.equals(name)) {
+                rejectRepeat(name, logRecordTime);
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
-            } else if ("eventTime".equals(name)) {
+            } else if (EVENT_TIME_FIELD.equals(name)) {
+                rejectRepeat(name, eventTime);
                 eventTime = reader.getLongValue();
-            } else if ("x".equals(name)) {
+            } else if (X_FIELD.equals(name)) {
+                rejectRepeat(name, x);
                 x = reader.getDoubleValue();
-            } else if ("y".equals(name)) {
+            } else if (Y_FIELD.equals(name)) {
+                rejectRepeat(name, y);
                 y = reader.getDoubleValue();
-            } else if ("z".equals(name)) {
+            } else if (Z_FIELD.equals(name)) {
+                rejectRepeat(name, z);
                 z = reader.getDoubleValue();
             } else {
                 return false;
@@ -198,6 +246,17 @@
             return true;
         }
 
+        /**
+         * Refuses a field that already has a value instead of letting the later occurrence silently
+         * replace the earlier one. The check runs before the value is read, so the reader is left
+         * at the repeated value.
+         */
+        private static void rejectRepeat(String name, Object current) throws IOException {
+            if (current != null) {
+                throw new IOException("duplicate " + name + " field");
+            }
+        }
+
         @Override
         public JsonCodec<AccelerometerMeasurement> newParser() {
             return new AccelerometerMeasurementAdapter();
